The matches list only takes its data once. If setData is called while the list is already on screen, the new stages are stored but the old rows stay, while the new category is already the one sent along with a tapped match. Calling setData on a visible list should show the new matches straight away. With a stage position it should scroll to that stage; if the position is missing or matches no stage, readers should keep their place as far as the new list allows. Null stages should empty the list. Calls made before the view exists must work as they do today.

Today setData does nothing but assign mStages, mCategory and mStagePosition, and its own comment says that calling it once the view exists does not change what is shown. The rows are built inside onViewCreated, which runs once per view. After that the ListView keeps the adapter it was given, whatever the fields hold.

That is more than a missing convenience, because the fields and the screen can disagree. The category given to setData travels with each tapped match to the detail screen, so after a late call a row from the old stages would go out with the new category. Either the late call should be refused or it should take full effect. The second is what a caller of a method named setData would expect.

The cause is simply that building the list is tied to the creation of the view. The building code needs nothing from onViewCreated except the ListView, which it looks up through the view argument at the very end. If I keep that ListView in a field and move the building into a private method, both onViewCreated and setData can run the same code, and there is still only one place that turns stages into rows.

I considered keeping the rows and the adapter as fields and changing them in place. That would lean on how AdapterListBracket handles a changed row list, and the player id and byTeams are constructor arguments, so a change from individual to team matches would need a new adapter anyway. Building a fresh one is the path the first display already takes, and for a list of this kind the cost should be small.

Another option is to leave this class alone and have the activity replace the whole fragment whenever its data changes. The activity already creates this fragment through newInstance, hands it mStages, mCategory and mStagePosition, and puts it in place with a replace transaction. Doing that for every refresh would throw away the view and the reader's place for no gain, so I prefer to let the existing fragment accept new data. The signature of setData does not change.

The awkward part of a refresh is scrolling. Setting an adapter on a ListView sends it back to the top, which is unpleasant for someone halfway down. The StagePosition argument already expresses where the caller wants to be, so it keeps priority: if it matches a stage, the list goes to that stage's first row. If it is null or matches no stage, I keep the first visible row and its pixel offset. The offset is the row's top minus the list's top padding, since setSelectionFromTop measures from below that padding. These values must be read before the adapter is replaced, so setData reads them and passes them on.

To tell "no stage matched" apart from "the first stage matched", selection has to start at -1 instead of 0. Take stages of 4 and 2 matches with stage index 1 chosen, set before the view exists. The present lines produce six rows and select row 4. The new lines leave selection at 4 and call setSelection with it, so the result is the same. With a null position on first display, the present lines select row 0; the new ones pass 0 and 0 as the place to keep, and that also ends at row 0 with no offset.

Now suppose that list is on screen with row 2 at the top, its top 30 pixels above the padding edge, and setData arrives with stages of 4 and 3 matches and a null position. At present the six old rows stay. Under the new lines there are seven rows and the list returns to row 2 with an offset of -30. If the reader was at row 5 and the new stages hold only three matches, the kept row is limited to 2, the last index. With stages that hold no matches at all, the last index would be -1, and the lower bound turns it into 0. I apply this limit only to the kept row, so the selection of a chosen stage is passed on exactly as before.

Null stages need a decision of their own. On first display they mean an empty list, and returning early achieves that because nothing has been set yet. On a refresh an early return alone would leave the old rows up, so the adapter has to be cleared first. Clearing it on a brand-new ListView is harmless, so one branch covers both cases.

The view can also go away while the fragment lives on. I therefore drop the ListView reference in onDestroyView, and setData treats a missing reference as "store only". The next onViewCreated then builds from whatever was stored last. One limit remains: a second setData without a stage, arriving before the list has been laid out after the first, finds no row to measure and starts at the top. I accept that rather than keep extra scroll state. Since a late call now touches views, it belongs on the main thread, and the comment on setData should say so.

Tests should pin down the first display with and without a stage, a refresh that adds matches while scrolled, a refresh that shrinks the list below the kept row, and a refresh with null stages. They should also check that a call after onDestroyView only stores, and that a match tapped after a refresh is a new one paired with the new category. The comments that say setData must come first become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of stages into one list row per match, hands the rows to AdapterListBracket, and
- * opens the match detail screen when a row is tapped. setData must run before the view is created,
- * because onViewCreated reads the fields once. Without stages it sets no adapter. The category
- * given to setData travels with each tapped match to the detail screen.
+ * opens the match detail screen when a row is tapped. setData may run before or after the view is
+ * created: onViewCreated builds the list from the stored fields, and a later setData rebuilds it.
+ * Without stages the list has no adapter. The category given to setData travels with each tapped
+ * match to the detail screen.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -28,26 +29,38 @@
 
 /**
  * List tab of ActivityMatches: every match of every stage, one per row, scrolled to the stage of
- * the given StagePosition. Data comes only through setData.
+ * the given StagePosition. Data comes only through setData; when it is replaced on screen without
+ * a matching StagePosition, the list keeps its scroll place.
  */
 public class FragmentMatchesList extends FragmentBase implements AdapterListBracket.OnMatchClickListener {
 
     List<Stage> mStages;
     Category mCategory;
     StagePosition mStagePosition;
+    // Only set while the view exists, from onViewCreated to onDestroyView.
+    ListView mListView;
 
     public static FragmentMatchesList newInstance() {
         return new FragmentMatchesList();
     }
 
     /**
-     * Only stores the references; the list is built from them in onViewCreated, so calling this
-     * after the view exists does not change what is shown.
+     * Stores the references. Before the view exists that is all, and onViewCreated builds the list
+     * from them. While the view exists the list is rebuilt at once, so call this on the main
+     * thread then. A position that is null or matches no stage leaves the list at its current
+     * scroll place; null stages empty it.
      */
     public void setData(List<Stage> stages, Category category, StagePosition position) {
         mStages = stages;
         mCategory = category;
         mStagePosition = position;
+        if (mListView == null) {
+            return;
+        }
+        // The place is read before showMatches, because a new adapter sends the list to the top.
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showMatches(mListView.getFirstVisiblePosition(), top);
     }
 
     @Override
@@ -58,13 +71,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without stages no adapter is set, so the list stays empty.
+        mListView = view.findViewById(R.id.fragment_matches_list_list);
+        showMatches(0, 0);
+    }
+
+    /**
+     * Builds the rows from the stored fields and puts them into the list view. The list scrolls to
+     * the first row of the stage in mStagePosition. If that matches no stage, it scrolls to
+     * keepRow, with the top of that row keepTop pixels below the top padding of the list.
+     */
+    private void showMatches(int keepRow, int keepTop) {
+        // Without stages the list is empty; rows from an earlier setData must go as well.
         if (mStages == null) {
+            mListView.setAdapter(null);
             return;
         }
         // The adapter takes rows of match arrays; here every row holds a single match.
         List<Match[]> rows = new ArrayList<>();
-        int selection = 0;
+        // Stays -1 when mStagePosition matches no stage.
+        int selection = -1;
         boolean byTeams = false;
         for (int s = 0; s < mStages.size(); s++) {
             // selection is taken before the chosen stage's matches are added, so it is the index
@@ -88,9 +113,21 @@
         long playerId = getActivity() instanceof ActivityBase ? ((ActivityBase) getActivity()).getPlayerId() : -1;
         AdapterListBracket adapter = new AdapterListBracket(getActivity(), rows, playerId, byTeams);
         adapter.setOnMatchClickListener(this);
-        ListView list = view.findViewById(R.id.fragment_matches_list_list);
-        list.setAdapter(adapter);
-        list.setSelection(selection);
+        mListView.setAdapter(adapter);
+        if (selection >= 0) {
+            mListView.setSelection(selection);
+        } else {
+            // There may be fewer rows than before, so the kept row is held within the new ones.
+            int row = Math.max(0, Math.min(keepRow, rows.size() - 1));
+            mListView.setSelectionFromTop(row, keepTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores again, until the next onViewCreated.
+        mListView = null;
     }
 
     @Override
